The public constructor that takes a parent category accepts any parent chain, however deep, even though the class publishes a maximum number of parent categories. Code that builds categories directly, bypassing the factory, can create trees deeper than that limit. A foreign parent whose chain loops back on itself is also accepted silently. Such chains should be rejected when the category is constructed, before the parent learns of the child.

The constructor with a parent assigns the four fields, wraps the parent in an Optional and, when the parent is an SMCResultCategory, registers itself in the parent's child set. Nothing in it looks at how many ancestors the parent already has. MAX_PARENT_CATEGORIES is declared on the class, and the factory compares its own recursion counter against it with a strict greater-than. But the constructor is public, so anyone calling it directly can grow a chain of any length. A parent from another ResultCategory implementation might also report a parent chain that cycles, and anything that later walks getParentCategory upwards would never end.

I want the constructor itself to enforce the limit, so the rule holds however a category is built. A private static helper walks from the given parent up through getParentCategory and counts ancestors. It stops as soon as the count passes MAX_PARENT_CATEGORIES, so a looping chain still ends, because it simply counts as too deep. The constructor throws IllegalArgumentException when the count exceeds the constant, using the same strict comparison the factory uses. The check goes first in the constructor, before any field is set. That order matters because registering with the parent changes the parent's live child set, and a category that ends up rejected must never appear there. An alternative is to track depth in a field on each SMCResultCategory. That would not cover foreign parents, and it would add state to every instance just for a check that runs once.

Take a new category whose parent has no parent of its own. The helper counts 1, which is not over 64, so construction goes ahead exactly as today. Take a chain where the parent already has 64 ancestors of its own. Today the constructor accepts it and registers the child. With the new check, the count runs up to 65 and stops there, and the constructor throws without touching the parent's children. A foreign parent whose getParentCategory returns itself also reaches 65 and is rejected, where today it is accepted.

The two-argument constructor is unchanged because it has no parent. A null parent passed to the three-argument constructor counts 0 and behaves as before. The factory probably already keeps its trees within the limit, so its calls with parentCategory should see no difference, though I still need to confirm how its counter lines up with mine. The constructor's javadoc gains an @throws line describing the new failure.

Tests should build a chain of exactly 64 ancestors and expect success, then one more level and expect IllegalArgumentException. They should check that after the rejection the would-be parent's getChildCategories does not contain the rejected name. They should also cover a stub ResultCategory whose parent is itself, to show that construction fails rather than hanging.

@@ -36,8 +36,15 @@
    * @param uniqueName A unique programmatic name for the category.
    * @param displayName The user-visible name of the category.
    * @param parent The parent category, or null if none.
+   * @throws IllegalArgumentException If the category would have more than
+   *     {@link #MAX_PARENT_CATEGORIES} parent categories, or if the parent chain loops back on itself.
    */
   public SMCResultCategory(String uniqueName, String displayName, ResultCategory parent) {
+    // Checked before anything else, so a rejected category is never registered with its parent.
+    if (countAncestors(parent) > MAX_PARENT_CATEGORIES) {
+      throw new IllegalArgumentException("Result category '" + uniqueName + "' would have more than "
+          + MAX_PARENT_CATEGORIES + " parent categories.");
+    }
     this.uniqueName = uniqueName;
     this.displayName = displayName;
     parentCategory = Optional.ofNullable(parent);
@@ -102,6 +109,24 @@
     return childCategories.add(category);
   }
 
+  /**
+   * Counts the ancestors a category with the given parent would have. Counting stops once the
+   * count exceeds {@link #MAX_PARENT_CATEGORIES}, so a parent chain that loops back on itself
+   * cannot make this run forever.
+   *
+   * @param parent The direct parent, or null if none.
+   * @return The number of ancestors, at most {@code MAX_PARENT_CATEGORIES + 1}.
+   */
+  private static int countAncestors(ResultCategory parent) {
+    int count = 0;
+    Optional<ResultCategory> current = Optional.ofNullable(parent);
+    while (current.isPresent() && count <= MAX_PARENT_CATEGORIES) {
+      count++;
+      current = current.get().getParentCategory();
+    }
+    return count;
+  }
+
   @Override
   public int hashCode() {
     // Uses only uniqueName, consistent with equals.
